The customer row carries nine Y/N flag columns: suspend, order_req, bad_debt, vat_exempt, charge_deliv, charge_fuel, statement, new_account and include_images. Today they are only exposed as raw Characters. Every caller that wants a yes/no answer has to compare against 'Y' itself and decide what null or lowercase means. Every caller that wants to set one has to remember the 'Y'/'N' encoding.

I'd like a plain boolean way to read and set each of these flags, with one consistent rule for null and unexpected values. The stored column values, the JPA mapping and the XML form of a customer must stay exactly as they are.

The entity maps every flag column of the customer table to a `Character` field. It has an ordinary getter and setter that pass the value straight through. The migration code fills them with literals such as `setBadDebt('N')`, `setChargeDeliv('Y')` and `setChargeFuel('Y')`, so the convention in the data is clearly an upper-case Y or N. The entity itself knows nothing of that convention.

Any code asking "is this customer suspended" or "do we charge fuel" has to write its own comparison. That comparison is easy to get subtly wrong. Comparing a `Character` with `==` against a char unboxes it and throws on null. `'Y'.equals(...)` style checks silently treat a lowercase 'y' as no. Each call site can pick a different answer for null.

The nine flags I mean are suspend, orderReq, badDebt, vatExempt, chargeDeliv, chargeFuel, statement, newAccount and includeImages. accountType is also a `Character`, but the migration sets it to 'A', so it is a type code rather than a yes/no flag. I leave it alone, and likewise calendar, which is a string.

What I want is a boolean reader and a boolean writer per flag, living on the entity next to the raw accessors. The Y/N encoding then has one home, and one rule for reading: 'Y' in either case means true. 'N', any other character and null mean false. Writing stores 'Y' for true and 'N' for false, matching what the migration already writes.

Two small private static helpers carry that rule. `isYes(Character)` returns `flag != null && Character.toUpperCase(flag) == 'Y'`, and `toFlag(boolean)` returns 'Y' or 'N'. Each boolean accessor is then a one-line call to one of them, so the rule cannot drift between flags.

An obvious alternative is to change the fields themselves to `Boolean` with a converter. I reject it. It changes the types the existing getters and setters return and accept, and the migration passes char literals to them.

I also reject overloading the existing setters, say `setBadDebt(boolean)` beside `setBadDebt(Character)`. A char literal would still pick the `Character` version, so it is not a compile problem. But it leaves the XML binder looking at two setters for one property name, and reads badly.

So the boolean accessors get their own names that describe the meaning rather than the column:
- `isSuspended`/`setSuspended`
- `isOrderRequired`/`setOrderRequired`
- `isBadDebtAccount`/`setBadDebtAccount`
- `isVatExemptAccount`/`setVatExemptAccount`
- `isDeliveryCharged`/`setDeliveryCharged`
- `isFuelCharged`/`setFuelCharged`
- `isStatementRequired`/`setStatementRequired`
- `isNewAccountCustomer`/`setNewAccountCustomer`
- `isImagesIncluded`/`setImagesIncluded`

None of these collides with an existing accessor, so every current caller compiles and behaves as before.

The class is marked `@XmlRootElement`, and each new name forms a public getter/setter pair. Under the default binding a pair like that would become a new element in the marshalled customer, changing the XML form other code may rely on. I therefore put `@XmlTransient` on each new `is` getter, the same way `getContactCollection` is already hidden.

On the persistence side, `@Id` and all the column annotations sit on the fields, so the provider uses field access. The new methods are not read as mapped properties, and no extra columns or schema expectations appear.

Some examples. For a customer migrated with `setChargeDeliv('Y')` and `setBadDebt('N')`, today `getChargeDeliv()` returns 'Y' and `getBadDebt()` returns 'N', and the caller interprets them. With the new accessors, `isDeliveryCharged()` returns true and `isBadDebtAccount()` returns false, and the raw getters still return 'Y' and 'N'.

For a row where suspend is null, `getSuspend()` still returns null, while `isSuspended()` returns false. Calling `setSuspended(false)` on that customer turns the field into 'N'. That is deliberate: the writer always stores one of the two canonical letters, never null. A row holding 'y' reads as true through `isSuspended()`. A row holding some stray letter such as 'X' reads as false.

The class header comment describes the columns and already mentions the single-character flags. I extend it with a sentence saying the Y/N flags can also be used as booleans, and that those views are neither mapped columns nor part of the XML. I also put a short comment on the helpers stating the exact rule, so anyone reading a single accessor can find what null means. equals, hashCode and toString are untouched, as are all existing getters, setters and annotations.

Tests should check a round trip for every flag: setting true yields 'Y' through the raw getter and true through the boolean getter, and setting false yields 'N' and false. They should cover reading null, lowercase 'y' and an unrelated character. Finally, a JAXB marshal of a populated customer should produce the same elements as before, with no element for any of the new boolean names.

@@ -5,7 +5,8 @@
  * and integers. depot, location, policy, tender, operator and period are many-to-one links
  * resolved through the referenced column named on each join, and contacts are reached through an
  * inverse collection. equals, hashCode and toString use only id, which stays null until the
- * database assigns it on insert.
+ * database assigns it on insert. The Y/N flag columns can also be read and written as booleans;
+ * those boolean views are not mapped columns and are kept out of the XML form.
  */
 package ie.torletec.postgres.entities;
 
@@ -271,6 +272,26 @@
         this.orderReq = orderReq;
     }
 
+    // Boolean views of the Y/N flags. They read and write the same fields as the Character
+    // accessors, are hidden from XML, and are not mapped because the mapping is on the fields.
+    @XmlTransient
+    public boolean isSuspended() {
+        return isYes(suspend);
+    }
+
+    public void setSuspended(boolean suspended) {
+        this.suspend = toFlag(suspended);
+    }
+
+    @XmlTransient
+    public boolean isOrderRequired() {
+        return isYes(orderReq);
+    }
+
+    public void setOrderRequired(boolean orderRequired) {
+        this.orderReq = toFlag(orderRequired);
+    }
+
     public Character getAccountType() {
         return accountType;
     }
@@ -311,6 +332,24 @@
         this.vatExempt = vatExempt;
     }
 
+    @XmlTransient
+    public boolean isBadDebtAccount() {
+        return isYes(badDebt);
+    }
+
+    public void setBadDebtAccount(boolean badDebtAccount) {
+        this.badDebt = toFlag(badDebtAccount);
+    }
+
+    @XmlTransient
+    public boolean isVatExemptAccount() {
+        return isYes(vatExempt);
+    }
+
+    public void setVatExemptAccount(boolean vatExemptAccount) {
+        this.vatExempt = toFlag(vatExemptAccount);
+    }
+
     public Tender getTender() {
         return tender;
     }
@@ -335,6 +374,24 @@
         this.chargeFuel = chargeFuel;
     }
 
+    @XmlTransient
+    public boolean isDeliveryCharged() {
+        return isYes(chargeDeliv);
+    }
+
+    public void setDeliveryCharged(boolean deliveryCharged) {
+        this.chargeDeliv = toFlag(deliveryCharged);
+    }
+
+    @XmlTransient
+    public boolean isFuelCharged() {
+        return isYes(chargeFuel);
+    }
+
+    public void setFuelCharged(boolean fuelCharged) {
+        this.chargeFuel = toFlag(fuelCharged);
+    }
+
     public Integer getStaff() {
         return staff;
     }
@@ -351,6 +408,15 @@
         this.statement = statement;
     }
 
+    @XmlTransient
+    public boolean isStatementRequired() {
+        return isYes(statement);
+    }
+
+    public void setStatementRequired(boolean statementRequired) {
+        this.statement = toFlag(statementRequired);
+    }
+
     public Depot getLocation() {
         return location;
     }
@@ -391,6 +457,15 @@
         this.newAccount = newAccount;
     }
 
+    @XmlTransient
+    public boolean isNewAccountCustomer() {
+        return isYes(newAccount);
+    }
+
+    public void setNewAccountCustomer(boolean newAccountCustomer) {
+        this.newAccount = toFlag(newAccountCustomer);
+    }
+
     public Integer getConsolidate() {
         return consolidate;
     }
@@ -413,6 +488,26 @@
 
     public void setIncludeImages(Character includeImages) {
         this.includeImages = includeImages;
+    }
+
+    @XmlTransient
+    public boolean isImagesIncluded() {
+        return isYes(includeImages);
+    }
+
+    public void setImagesIncluded(boolean imagesIncluded) {
+        this.includeImages = toFlag(imagesIncluded);
+    }
+
+    // Reads a single-character flag column: 'Y' in either case counts as set; 'N', any other
+    // character and null count as not set.
+    private static boolean isYes(Character flag) {
+        return flag != null && Character.toUpperCase(flag) == 'Y';
+    }
+
+    // Writes a flag in the form the columns hold, always 'Y' or 'N' and never null.
+    private static Character toFlag(boolean value) {
+        return value ? 'Y' : 'N';
     }
 
     // Hidden from XML, so a marshalled customer does not include its contacts.
